When these client-side tests fail, they say very little. Most checks report only "expected: <true> but was: <false>" or "expected: <1> but was: <0>", without the fog, sound, overlay, particle or render lines the host actually printed. The fog test can also die with a bare index or number-format exception when the terrain line is missing or shaped differently. The warning-file test fails with a missing-file exception when nothing was written.

Each failure should say what was expected and show what was logged or found, so a broken behaviour can be diagnosed from the test report alone. No check may be loosened.

The tests drive the host with console lines and then count tagged log lines through `printed(...)`. Almost every assertion is a bare `assertTrue(list.isEmpty())` or `assertEquals(n, list.size())`. When one fails, JUnit reports only the boolean or the two counts. The lines that explain the failure, the ones the host really printed under that tag, are already at hand in the same `printed` call, but the report never shows them. My plan is to make every assertion here carry a message built from that evidence.

The weakest spot is the fog distance check. It takes `printed("fog", "terrain").get(0)`, runs `replaceAll(".*near (\\S+) far (\\S+)", "$1 $2")`, splits on spaces and parses index 0 and 1. Take a frame that prints no terrain line. `get(0)` then throws an index exception that says nothing about fog. Take a terrain line that lacks the "near … far …" shape. `replaceAll` leaves it unchanged, the split yields ordinary words, and `Float.parseFloat` fails with a number-format error on the first word. Neither report says "the terrain fog line is missing" or "it has no distances".

I restructure this part. First I assert that the terrain list is not empty, and the message lists all fog lines. Then I match the same pattern with a `Matcher` and assert that `find()` succeeds, with the offending line in the message. The two numbers then come from groups 1 and 2. This keeps the regex exactly as it is, and for any line the old code handled, the groups give the same two numbers the split gave at index 0 and 1. I prefer the `Matcher` to a check that the `replaceAll` result differs from its input. "Did it match" is then a direct question, not an inference from a string comparison.

The combined check `near < 8 && far > 32` also hides which side failed. Suppose the line reads "near 12.0 far 40.0". Today the report says only "expected: <true> but was: <false>". With two separate assertions it says "near fog distance 12.0 is not under 8 in: …" followed by the line. Splitting an `&&` into two assertions with the same bounds is exactly as strict as before. I rewrite the comment above it to say why the checks are separate.

Fixing a single sample alone would not solve this. The same silence runs through every test, so every assertion gets a message. The baseline and config-off checks on "fog" and "light" now show whatever lines leaked. The red colour and lights-off counts show all fog or light lines, so a wrong colour value is visible at once. The overlay checks name which texture was expected and list the overlay lines. The check after the relog says the overlay was still drawn although the map variables' `check` was set.

The sound muter test loops up to 400 chunks of `tick 1000` until any "stopped" line shows up. If the muter never fires, the loop just runs out. The next assertion then reports "expected: <1> but was: <0>" for the master line, which does not make clear that nothing was stopped at all. I add an `assertFalse` right after the loop, saying that no sound was stopped within 400000 ticks of the decay summon. It is a new check, but it cannot fail in any case where the following master assertion would pass, so it tightens nothing that currently works.

The per-source loop used `source.name()` as its whole message, and its comment says so. I keep the name at the front and append the stop lines seen, so a missing or doubled category shows next to the full set. I mend the comment so it no longer claims the name is the entire message. The cooldown check after `Host.LOG.clear()` names the 23000-tick span and lists the repeated stops.

For particles, the created and gone messages keep the particle type first and add every particle line. A wrong provider class name then shows up beside the expected one. The 19-tick check lists any particle that vanished early.

In the render test, each entity's message starts with its id and shows the render lines logged for that entity's "id #entityId" prefix. The model, texture and animation parts can then be compared by eye. The total of 21 lists all render lines, so an extra or missing entity is obvious.

The warning-file test calls `Files.readString(file)` right after the first `newWorld`. If the host did not write the file, that throws a missing-file exception rather than failing an assertion. I first assert `Files.exists(file)` with a message naming the path. Then I read the content into a local and check the heading, showing the content on failure. The final `"mine"` comparison gets a message saying the second `newWorld` overwrote an existing file. The expected value and the read stay the same.

I use supplier lambdas for the messages. The message strings call `printed` again and join lists, and that work should only happen on failure. Where the asserted list is already in a local, the lambda captures it, so the message shows exactly what was judged. Where the assertion is on a narrower filter, the message shows the broader tag, which is what a reader needs. All captured names are effectively final. That includes the enhanced-for variables `source` and `entity`, the loop-body local `id`, and the lambda parameters `type` and `particle`, so this compiles. JUnit 5 has `assertTrue`, `assertFalse` and `assertEquals(int, int, Supplier<String>)` overloads. A lambda cannot match the `String` overload, so nothing is ambiguous.

The change needs new imports: the static `assertFalse`, and `java.util.regex.Matcher` and `Pattern` from the standard library. Nothing else in the file or in the harness changes. Every expected count, bound, filter string and console command stays as it was.

The edge cases to keep in mind are the ones the messages are meant for. A terrain line with trailing text after the far number still matches through `find()`, and group 2 stops at whitespace, just as `\S+` did before. A terrain line with a non-numeric token after "near" still throws a number-format exception. The match assertion before it at least confirms the shape, and the exception text shows the token. The tests themselves are the thing changing here, so what pins it down is running them against a host that behaves correctly, where every assertion must still pass.

@@ -10,12 +10,15 @@
 package net.mcreator.masked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,23 +35,34 @@
 		// A baseline frame with no decay must print no fog line, so the later line comes from the
 		// summon.
 		run("tick 40", "frame");
-		assertTrue(printed("fog").isEmpty());
+		var baseline = printed("fog");
+		assertTrue(baseline.isEmpty(), () -> "fog lines before any decay was summoned: " + baseline);
 		run("summon the_masked:masked_decay 0.5 64 5.5", "tick 40", "frame");
-		assertEquals(1, printed("fog", "colour 0.350 0.047 0.047").size());
-		// The regex keeps only the two numbers after "near" and "far" in the terrain fog line,
-		// giving near at index 0 and far at index 1.
-		String[] distances = printed("fog", "terrain").get(0).replaceAll(".*near (\\S+) far (\\S+)", "$1 $2").split(" ");
-		// Near must fall under 8 and far must stay over 32.
-		assertTrue(Float.parseFloat(distances[0]) < 8 && Float.parseFloat(distances[1]) > 32);
-		assertEquals(1, printed("light", "off").size());
+		assertEquals(1, printed("fog", "colour 0.350 0.047 0.047").size(), () -> "expected one red fog colour line, fog lines were: " + printed("fog"));
+		// The terrain fog line must exist and the regex must find the two numbers after "near" and
+		// "far" in it, giving near as group 1 and far as group 2.
+		var terrain = printed("fog", "terrain");
+		assertFalse(terrain.isEmpty(), () -> "no terrain fog line, fog lines were: " + printed("fog"));
+		String line = terrain.get(0);
+		Matcher distances = Pattern.compile(".*near (\\S+) far (\\S+)").matcher(line);
+		assertTrue(distances.find(), () -> "terrain fog line names no near and far distances: " + line);
+		float near = Float.parseFloat(distances.group(1));
+		float far = Float.parseFloat(distances.group(2));
+		// Near must fall under 8 and far must stay over 32; each is checked alone so a failure
+		// names the distance that is wrong.
+		assertTrue(near < 8, () -> "near fog distance " + near + " is not under 8 in: " + line);
+		assertTrue(far > 32, () -> "far fog distance " + far + " is not over 32 in: " + line);
+		assertEquals(1, printed("light", "off").size(), () -> "expected one lights-off line, light lines were: " + printed("light"));
 	}
 
 	@Test
 	void redFogTurnedOffInTheConfigLeavesTheFogAlone() {
 		SpawningConfigConfiguration.REDFOGENABLED.set(false);
 		run("summon the_masked:masked_decay 0.5 64 5.5", "tick 40", "frame");
-		assertTrue(printed("fog").isEmpty());
-		assertTrue(printed("light").isEmpty());
+		var fog = printed("fog");
+		assertTrue(fog.isEmpty(), () -> "fog changed although red fog is off in the config: " + fog);
+		var light = printed("light");
+		assertTrue(light.isEmpty(), () -> "light signal sent although red fog is off in the config: " + light);
 	}
 
 	@Test
@@ -58,26 +72,33 @@
 		// line appears.
 		for (int chunk = 0; chunk < 400 && printed("sound", "stopped").isEmpty(); chunk++)
 			run("tick 1000");
+		assertFalse(printed("sound", "stopped").isEmpty(), "no sound was stopped within 400000 ticks of the decay summon");
 		// The master stop names the decay spawning sound in the same line.
-		assertEquals(1, printed("sound", "stopped master:", "the_masked:decay_spawning_sfx").size());
+		assertEquals(1, printed("sound", "stopped master:", "the_masked:decay_spawning_sfx").size(),
+				() -> "expected one master stop naming the decay spawning sound, stop lines were: " + printed("sound", "stopped"));
 		// Exactly one stop line must appear for each SoundSource value, matched by its lower-case
-		// name; the name is the failure message.
+		// name; the failure message starts with the name and lists every stop line seen.
 		for (SoundSource source : SoundSource.values())
-			assertEquals(1, printed("sound", "stopped " + source.name().toLowerCase(Locale.ROOT) + ":").size(), source.name());
+			assertEquals(1, printed("sound", "stopped " + source.name().toLowerCase(Locale.ROOT) + ":").size(),
+					() -> source.name() + ", stop lines were: " + printed("sound", "stopped"));
 		// Clearing the log means the 23000-tick run is judged only on new lines, so any repeat
 		// stop inside that span fails.
 		Host.LOG.clear();
 		run("tick 23000");
-		assertTrue(printed("sound", "stopped").isEmpty());
+		var repeats = printed("sound", "stopped");
+		assertTrue(repeats.isEmpty(), () -> "sounds stopped again inside the 23000-tick cooldown: " + repeats);
 	}
 
 	@Test
 	void bothOverlaysDrawWhileAChaseIsWithinReachUnlessTheMapsCheckIsSet() {
 		run("frame");
-		assertTrue(printed("overlay").isEmpty());
+		var before = printed("overlay");
+		assertTrue(before.isEmpty(), () -> "overlay drawn with no chase nearby: " + before);
 		run("summon the_masked:masked_chase 0.5 64 1.5", "frame");
-		assertEquals(1, printed("overlay", "the_masked:textures/screens/vignette_overlay.png").size());
-		assertEquals(1, printed("overlay", "the_masked:textures/screens/mash_space_2.png").size());
+		assertEquals(1, printed("overlay", "the_masked:textures/screens/vignette_overlay.png").size(),
+				() -> "expected one vignette overlay, overlay lines were: " + printed("overlay"));
+		assertEquals(1, printed("overlay", "the_masked:textures/screens/mash_space_2.png").size(),
+				() -> "expected one mash_space_2 overlay, overlay lines were: " + printed("overlay"));
 
 		// Setting check on the server's map variables takes effect on the client only after the
 		// relog; the log is cleared so that earlier overlay lines are not counted.
@@ -85,7 +106,8 @@
 		run("relog");
 		Host.LOG.clear();
 		run("frame");
-		assertTrue(printed("overlay").isEmpty());
+		var after = printed("overlay");
+		assertTrue(after.isEmpty(), () -> "overlay still drawn after the map variables' check was set: " + after);
 	}
 
 	@Test
@@ -93,13 +115,16 @@
 		// Five particle types, each mapped to the provider class its created line must name.
 		Map<String, String> providers = Map.of("eyes", "EyesParticle", "red_blood", "BloodParticle", "grey_blood", "GreyBloodParticle", "bloodred", "BloodredParticle", "flesh", "FleshPParticle");
 		providers.forEach((type, particle) -> run("particle the_masked:" + type + " 0 65 0"));
-		providers.forEach((type, particle) -> assertEquals(1, printed("particle", "created the_masked:" + type + " by " + particle).size(), type));
+		providers.forEach((type, particle) -> assertEquals(1, printed("particle", "created the_masked:" + type + " by " + particle).size(),
+				() -> type + " by " + particle + ", particle lines were: " + printed("particle")));
 		// Nothing may be gone after 19 ticks, and all five are gone once 60 ticks have passed in
 		// all.
 		run("tick 19");
-		assertTrue(printed("particle", "gone").isEmpty());
+		var early = printed("particle", "gone");
+		assertTrue(early.isEmpty(), () -> "particles gone within 19 ticks: " + early);
 		run("tick 41");
-		providers.forEach((type, particle) -> assertEquals(1, printed("particle", "gone the_masked:" + type + " after").size(), type));
+		providers.forEach((type, particle) -> assertEquals(1, printed("particle", "gone the_masked:" + type + " after").size(),
+				() -> type + ", particle lines were: " + printed("particle")));
 	}
 
 	@Test
@@ -116,10 +141,11 @@
 			// Footsteps is the one type drawn with the uglymasked model and animation files.
 			String model = id.equals("footsteps") ? "uglymasked" : id;
 			assertEquals(1, printed("render", "the_masked:" + id + " #" + entity.getId(), "model the_masked:geo/" + model + ".geo.json",
-					"texture the_masked:textures/entities/" + entity.getTexture() + ".png", "animations the_masked:animations/" + model + ".animation.json", "playing none").size(), id);
+					"texture the_masked:textures/entities/" + entity.getTexture() + ".png", "animations the_masked:animations/" + model + ".animation.json", "playing none").size(),
+					() -> id + ", its render lines were: " + printed("render", "the_masked:" + id + " #" + entity.getId()));
 		}
 		// Exactly 21 render lines are printed for the frame.
-		assertEquals(21, printed("render").size());
+		assertEquals(21, printed("render").size(), () -> "expected 21 render lines, got: " + printed("render"));
 	}
 
 	@Test
@@ -131,11 +157,13 @@
 		Files.createDirectories(desktop);
 		Files.deleteIfExists(file);
 		Host.newWorld();
-		assertTrue(Files.readString(file).startsWith("ENTITY SIGHTING REPORT:"));
+		assertTrue(Files.exists(file), () -> "newWorld wrote no warning file at " + file);
+		String written = Files.readString(file);
+		assertTrue(written.startsWith("ENTITY SIGHTING REPORT:"), () -> "warning file does not start with the report heading: " + written);
 		// Replacing the content with "mine" proves that the second newWorld leaves an existing
 		// file alone.
 		Files.writeString(file, "mine");
 		Host.newWorld();
-		assertEquals("mine", Files.readString(file));
+		assertEquals("mine", Files.readString(file), "second newWorld overwrote the existing warning file");
 	}
 }
